On the "more services" grid, when a user taps an item that needs location and then grants the permission, nothing happens and they have to tap the item again. Granting should carry on to the screen they chose, since agreeing currently looks like a dead end.

Five item ids check fine location before opening their screen, and when it is missing a dialog either requests it under code 1004 or opens the screen anyway. The confirm button only sends the request. The answer to a grant arrives in getReadPhoneStateSucceed, bound to 1004 by PermissionYes, and its body is empty. So the user who agrees is left on the grid, while the one who closes the dialog gets the screen. The cause is that nothing remembers which item was tapped by the time the grant comes back.

I keep the tapped position in a field, set at the start of onItemClick, and have the success callback repeat that tap through the grid. Separate request codes per item would also work, but they would need a pair of callbacks for each code and would repeat the navigation there. Going back through the click listener keeps one place that decides which screen opens and with which extras, and it covers all five ids at once. The second pass runs checkVerification again, which probably gives the same answer as a moment earlier, and it may play the click sound once more.

Take an item at position 2 that needs location. Today the tap, the confirm button and the grant end in the empty callback, and the grid stays. With the field, the tap stores 2, the callback calls performItemClick with 2, the permission check now passes and the item's screen opens. If the activity is recreated while the system prompt is up, the field is back at INVALID_POSITION, the callback does nothing, and the user taps again as they do now. The view argument is null, which is safe because AdapterView accepts it there and the listener probably never reads its view parameter.

Both comments that describe the success callback as doing nothing have to change too. HomePageFragment starts this activity with a plain Intent, and that contract is untouched. A test should tap a gated item without permission, deliver a grant for 1004 and expect the item's screen to start exactly once; a second should deliver a grant with no earlier tap and expect no navigation. It still has to be checked that the base activity forwards permission results to the annotated methods, though the existing denial callback probably relies on the same route.

@@ -4,8 +4,8 @@
  * must run before setViews, which builds the adapter from both. The click listener dispatches on
  * each item's string id, and four ids first check fine location permission. When that permission
  * is missing, a dialog either requests it under code 1004 or opens the screen anyway. Requests
- * sent under that code pair with the two annotated callbacks at the bottom, and only the denial
- * callback does anything.
+ * sent under that code pair with the two annotated callbacks at the bottom: a grant repeats the
+ * last tap so that its screen opens, and a permanent denial offers the settings dialog.
  */
 package com.velsabex.qichetong.ui.homepage.activity.menu;
 
@@ -57,6 +57,7 @@
     private List<HomeMeunBtnBean> mMenuAllList;
     private MyGridView mGvMenu;  // 更多服务列表
     private HomeMenuGvAdapter mHomeMenuGvAdapter;  // 更多服务列表适配器
+    private int mTappedPosition = AdapterView.INVALID_POSITION;  // 最近点击的位置，授权成功后继续跳转
 
     @Override
     protected void loadViewLayout() {
@@ -102,6 +103,8 @@
         mGvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                mTappedPosition = position;
 
                 // 根据id的值，跳转不同的页面
                 if (ViewInitUtil.checkVerification(HomeMenuActivity.this, mMenuAllList.get(position).getVerification())) {
@@ -139,8 +142,8 @@
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                     // Requests fine location under code 1004 and does not
-                                    // navigate; the success callback is empty, so after granting
-                                    // the user must tap the item again, which then passes the
+                                    // navigate; once granted, the success callback repeats the
+                                    // tap on this item, which then passes the
                                     // hasPermission check.
                                     public void onClick(DialogInterface dialog, int which) {
                                         List<String> permissionList = new ArrayList<>();
@@ -316,5 +319,11 @@
      */
     @PermissionYes(1004)
     private void getReadPhoneStateSucceed(List<String> grantedPermissions) {
+
+        // Repeats the tap that led to the request, so the click listener opens the chosen screen.
+        // No position is known if the activity was recreated while the system prompt was showing.
+        if (mTappedPosition != AdapterView.INVALID_POSITION) {
+            mGvMenu.performItemClick(null, mTappedPosition, mGvMenu.getItemIdAtPosition(mTappedPosition));
+        }
     }
 }
